Preset rows look broken when some of a preset's layers have incomplete data. A layer with a blank title leaves a stray separator in the layer line, and a preset without any titled layer still shows that line with no text in it. The thumbnail depends on the first layer alone, so it stays blank when that layer has no image, even if a later layer has one.

Rows should list only real titles, drop the layer line when there are none, and show the first available layer image. Presets with complete layers must look as they do today.

The row binding trusts layer data more than it should. The layer line is built with `mapNotNull { it.title }` followed by `joinToString()`, which removes null titles but keeps empty and whitespace-only ones. The thumbnail comes from `layerSources.firstOrNull()`, which takes the first layer whether or not it has anything to draw. Both cases have the same cause: the code checks that a value or a layer exists, but not that it is usable.

Take a preset whose layers are titled "Roads", "", null and "Trails". Today the null is skipped and the empty string is kept, so the row reads "Roads, , Trails". With blank titles filtered out as well, it reads "Roads, Trails". If every title is null, the joined text is an empty string, and the present code assigns it without touching the visibility of `layersListText`. That probably leaves an empty line of text in the row, depending on the layout. I want the view to be `GONE` in that case.

For the thumbnail, suppose the first layer has a null `iconUrl` and an `iconResId` of -1, while the second has a working URL. Today the first layer is chosen, so the request gets null data, and the -1 check means that it gets no placeholder and no error image either. Nothing can be drawn, although the preset does have an image. Searching for the first layer with a non-blank URL or a bundled image picks the second layer instead. If the first layer has either of these, it is still the one chosen, so those rows keep their current thumbnail.

I prefer selecting the layer up front to chaining requests that try each layer in turn. A chain would have to react to asynchronous failures on a view that can be rebound in the meantime, which is a lot of machinery for a list row. The cost is that a layer whose URL is present but fails to load still counts as having an image. If that layer has no bundled image, its thumbnail stays blank as it does now. I accept that, because the gap I am closing is missing data and not network failure.

The test for an image needs only the URL and the resource id, so `hasIcon` takes those two values. I treat `iconUrl` as a nullable string, which is probably its type and which also accepts a non-null string. The value -1 would now matter in two places, the layer search and the placeholder check. I give it one name, `NO_ICON_RES_ID`, so that the two cannot drift apart. Any other resource id is still used as both placeholder and error image.

Row recycling matters for the new visibility. A row that hid its layer line for one preset can later be bound to a preset with titles, so the visibility has to be set on every bind, as `selectedIndicator` already does. A preset whose layers all lack images now takes the same path as a preset with no layers, and the comment there says that this path clears the thumbnail. No image from an earlier bind should therefore remain.

The constructor and the listener interface do not need to change. `MapPresetSearchResultsFragment` creates the adapter with an item callback and itself as the listener, and that call keeps working. The new helpers and the constant are private, so `ClickActionListener`, which casts its target to this adapter, gains no new names to deal with. The header comment should say which layers contribute titles and which one supplies the image.

Tests should bind a row with mixed titles and expect "Roads, Trails", then rebind the same holder from an untitled preset to a titled one and check that the line reappears. For images, they should cover a first layer without an image followed by one with a URL, the same with only a bundled image, a blank URL with -1, and a preset where no layer has an image. One more case should confirm that a first layer with an image still wins over later ones.

@@ -1,7 +1,8 @@
 /*
  * Shows map presets through a ListAdapter that compares submitted lists with the DiffUtil callback
- * passed in. Each row gets the preset name, its layer titles on one line, a marker when the preset
- * is saved, and a thumbnail. A tap hands the row's MapPreset to the MapPresetClickedListener.
+ * passed in. Each row gets the preset name, the titles of its titled layers on one line, a marker
+ * when the preset is saved, and the image of the first layer that has one. A tap hands the row's
+ * MapPreset to the MapPresetClickedListener.
  */
 package com.dalsatix.activities.mapmenu
 
@@ -36,22 +37,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mapPreset = getItem(position)
         holder.binding.titleText.text = mapPreset.preset.name
-        // Layers without a title are skipped, and joinToString's default separator gives titles A
-        // and B as "A, B".
-        holder.binding.layersListText.text = mapPreset.layerSources.mapNotNull { it.title }
-            .joinToString()
+        // A preset without any titled layer gets no layers line instead of an empty one. A recycled
+        // row may have hidden the line earlier, so the visibility is set on every bind.
+        val layerTitles = joinLayerTitles(mapPreset)
+        holder.binding.layersListText.text = layerTitles
+        holder.binding.layersListText.visibility = if (layerTitles.isEmpty()) View.GONE else View.VISIBLE
         // Set in both cases because a recycled row keeps whatever an earlier bind set.
         holder.binding.selectedIndicator.visibility = if (mapPreset.isSaved) View.VISIBLE else View.GONE
-        // Only the first layer supplies the thumbnail. A preset with no layers has its thumbnail
-        // cleared.
-        mapPreset.layerSources.firstOrNull()?.let { mapSource ->
+        // The first layer that has an image supplies the thumbnail. A preset with no such layer,
+        // or with no layers at all, has its thumbnail cleared.
+        mapPreset.layerSources.firstOrNull { hasIcon(it.iconUrl, it.iconResId) }?.let { mapSource ->
             val thumbnail = holder.binding.thumbnail
             val iconUrl = mapSource.iconUrl
             val imageLoader = SingletonImageLoader.get(thumbnail.context)
             val builder = ImageRequest.Builder(thumbnail.context).data(iconUrl).target(thumbnail)
-            // An iconResId of -1 means no bundled image; any other value is used as both the
-            // placeholder and the error image.
-            if (mapSource.iconResId != -1) {
+            // A bundled image is used as both the placeholder and the error image.
+            if (mapSource.iconResId != NO_ICON_RES_ID) {
                 builder.placeholder(mapSource.iconResId)
                 builder.error(mapSource.iconResId)
             }
@@ -64,7 +65,31 @@
         }
     }
 
+    /**
+     * Joins the titles of the preset's layers, so that titles A and B give "A, B". Layers whose
+     * title is missing or blank are skipped, because a blank title would leave a stray separator.
+     * The result is empty when no layer has a usable title.
+     */
+    private fun joinLayerTitles(mapPreset: DisplayMapPreset): String {
+        return mapPreset.layerSources.mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .joinToString()
+    }
+
+    /**
+     * Tells whether a layer has an image to show, either remote or bundled. A blank iconUrl counts
+     * as missing, because no image can be loaded from it.
+     */
+    private fun hasIcon(iconUrl: String?, iconResId: Int): Boolean {
+        return !iconUrl.isNullOrBlank() || iconResId != NO_ICON_RES_ID
+    }
+
     inner class ViewHolder(val binding: MapPresetRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // The iconResId of a layer that has no bundled image.
+        const val NO_ICON_RES_ID = -1
+    }
 
     interface MapPresetClickedListener {
         fun onMapPresetClicked(preset: MapPreset)
